PDF lets any character of a name be written as `#` plus two hex digits, so `/A#42` and `/AB` are the same name. The hash we compute for a parsed name treats those three characters literally, so the two spellings get different hashes and code that switches on the hash misses the escaped one. Both spellings should hash alike; names without a valid escape must keep their present hash.

`computeHash` walks the raw bytes after the name's first position and folds each one, modulo 64, into groups of five that are XORed together. It has no notion of the `#xx` form, so an escape contributes three characters where the name really has one. That matters because the action import and form field code switch on `getHash()`. A producer that escapes a letter of an ordinary key is within the PDF rules, yet its key falls through to whatever those switches do with an unknown name.

Take `/A#42`. Today the loop folds in 1, 35, 52 and 50 for the characters `A`, `#`, `4` and `2`, which gives 408882. `/AB` folds in 1 and 2 and gives 66. Once the escape is read as the byte 0x42, the second step contributes 66 modulo 64, which is 2, and `/A#42` also comes to 66. The counter `i` has to advance once per resolved character and not once per raw byte, otherwise the groups of five would shift and longer names would still disagree. Moving `index` two further inside the loop body and leaving `i` alone achieves that.

I resolve the escape while hashing and do not rewrite the name's bytes up front. The data is a shared buffer with positions into it, and shrinking a name there would disturb everything behind it. Building a decoded copy would work, but it allocates for every name to serve a rare case. A small private helper that returns the escaped byte or -1 keeps the loop readable. The loop condition still looks at the raw `#`, so an escaped space or slash, as in `/A#20B`, is hashed as a character and does not end the name.

Malformed escapes need care, since such files exist and their names have a hash today. If either digit is not hex, or fewer than two characters remain before `end`, the `#` stays an ordinary character. So `/A#4` still gives 6388 and `/A#4G` still gives 408839. The check against `end` also keeps the helper from reading into whatever follows the name, or past the buffer when the name is the last thing in it. `Character.digit` accepts both letter cases, so `#4a` and `#4A` agree.

The text accessor just above passes the raw bytes to `PdfDocEncoding.decode`; whether escapes are resolved there still has to be checked, so I leave it out of this. I also want to check that no other code hashes raw name bytes by itself and compares the result with this one, because the two would now differ for escaped names. A test should pin that `/A#42` and `/AB` hash equally, that an escape early in a name longer than five characters does too, that an escaped space does not cut the name short, and that the two malformed forms keep their values.

@@ -79,6 +79,22 @@
         return ret;
     }
 
+    /**
+     * This method reads the character escape (# and two hex digits) at the offset.
+     * @param offset The offset of the character to look at
+     * @return int The escaped byte, or -1 if no valid escape starts there
+     */
+    private int parseEscape(final int offset) {
+        final byte[] data = this.getData();
+        if(data[offset] != '#' || offset + 2 >= this.end)
+            return -1;
+        final int high = Character.digit(this.unsignedByte(data[offset + 1]), 16);
+        final int low = Character.digit(this.unsignedByte(data[offset + 2]), 16);
+        if(high < 0 || low < 0)
+            return -1;
+        return (high << 4) | low;
+    }
+
     NameObject(final byte[] data, final int s)
     {
         super(data);
@@ -262,11 +278,21 @@
         return(PdfDocEncoding.decode(this.getData(), this.start + 1, this.end - this.start - 1));
     }
 
+    /**
+     * This method calculates the hash of the name. A character written as an
+     * escape counts as the single byte it stands for.
+     * @return int
+     */
     int computeHash() {
         final int[] fA = getFlagArray();
         int index = this.start + 1, value = 0, h = 0, i = 0;
         for(; this.isRegularCharacter(index); index++) {
-            value = (value << 6) | (unsignedByte(this.getData()[index]) % 64);
+            int c = this.parseEscape(index);
+            if(c < 0)
+                c = this.unsignedByte(this.getData()[index]);
+            else
+                index += 2;
+            value = (value << 6) | (c % 64);
             if(i % 5 == 4) {
                 h ^= value;
                 value = 0;
